The digital ID screen tests only cover the first pass through the cards: open the screen, check the front, jump to the back once. They never check what happens when a user returns to the front after viewing the back, or when the activity is recreated, for example by a rotation. Either path could leave a page blank or showing the wrong card, and nothing would notice. The screen should be covered for both. The exact-colour checks for the front card should also be shared so every case holds the front to the same standard.

Today the suite has two cases. `frontAndBackAreDrawnWithTheServersImages` logs in as EMP-0001 and builds `DigitalIdActivity` with `setup()`. It waits through `page(pager, 0)` until the front page's `imgGeneratedId` has a drawable. It then asserts the bitmap is 760 by 1200 and contains the exact colours #4A6FA5, #F97316 and #7E22CE. Finally it jumps to position 1 without animation and looks for #BE123C. The other case gives a stale token and waits for the expired-session text. Every card check happens on a freshly built activity, and each page is bound for the first time.

Two lifecycle paths stay untested. The first is paging back: once the user has gone to the back, the front page's view holder may be recycled or rebound. That could happen with the back bitmap, or with nothing while the images come in again. The second is recreation: the activity is destroyed and rebuilt, the cards have to be drawn again, and the image requests have to complete against a new view hierarchy. A screen that only draws the cards in a one-shot way, or that keeps a stale reference to the first activity's views, would pass today's suite and still show a blank page after a rotation.

The front assertions live inline in the first test. Both new cases need the same five checks: width 760, height 1200, photo, logo and signature. Copying them would let the cases drift apart. I move them into one private static helper, `assertFront(Bitmap)`, next to `has` and `page`. I keep the exact same assertions and messages, so the original test checks as much as before. The existing comment about the 760 by 1200 size moves along with those assertions.

While I am in the first test, I add one sharpening. The pager's adapter must report exactly two items, front and back. The test already assumes position 1 is the last page and the back. Pinning the count means an extra or missing page fails with a clear number, not a timeout in `page`. `pager.getAdapter().getItemCount()` is plain ViewPager2 and RecyclerView API, which the file already uses.

For the paging case, I build the activity the same way and jump to position 1. Then I call `page(pager, 1)` so the back is really bound and drawn before leaving it. After that I jump back to 0 with `setCurrentItem(0, false)` and run `assertFront(page(pager, 0))`. With one-element `card` lookup by adapter position, `page` reads whatever holder now sits at position 0. If that holder was rebound with the back bitmap, the check for #4A6FA5 fails, because the back is checked for #BE123C and not the photo. If the holder has no drawable yet, `page` keeps waiting until it does. So this case pins down that the front comes back intact, not merely that something is shown.

For recreation, I need the controller, not just the activity, so I keep the `ActivityController<DigitalIdActivity>` that `Robolectric.buildActivity(...).setup()` returns. This means a new import from `org.robolectric.android.controller`. I wait for the first front card to draw so the original requests really finish. Then I call `controller.recreate()`, fetch the pager from `controller.get()`, which is the new activity, and run the front and back checks again on that. Reading the pager again from the new activity matters. The old pager belongs to a destroyed activity, and checking it would prove nothing. I considered building a second activity with a fresh `buildActivity` instead. That would only repeat the first test and would not exercise saved-state restoration, which is the real rotation path.

Glide is the main hazard across recreation. It keeps a process-wide instance, and requests tied to the destroyed activity are cleared when it goes away. `forgetGlide` already tears Glide down after each test, so the new cases do not leak into each other. Within the recreation case, the second activity must start its own loads, and that is exactly what the test pins down. Also, `page` returns as soon as a drawable is set. So in the recreation case, the first `page` call is there only to make sure the first activity's cards were drawn before it is destroyed.

Here is an example with the current lines. In the first test, a front bitmap of 760 by 1200 that contains all three colours passes. Nothing would have failed if the adapter had three items, or if paging back showed the back card. With the new lines, an adapter count of 3 fails at `assertEquals(2, ...)`. A front holder rebound with the back bitmap fails at "the photo", because the #4A6FA5 pixels are missing. A recreated activity that never sets `imgGeneratedId` leaves `page` waiting on "page 0" until `waitUntil` gives up.

The header comment says what each test does. I extend it with one sentence saying that other cases page back and forth or recreate the activity and expect the same images again. The stale-session case and the helpers `has` and `page` stay as they are. No existing check is dropped or loosened. The inline front checks become one call that runs the same assertions in the same order.

The new cases use only what the file already relies on: `loginEmployee`, `waitUntil`, `Robolectric.buildActivity` and the ViewPager2 and RecyclerView calls, plus `ActivityController.recreate()`. That comes from the Robolectric library the file already imports from.

@@ -2,7 +2,9 @@
  * Tests the digital ID screen, which draws front and back cards as bitmaps from server images and
  * shows them in a ViewPager2. Each test logs in and builds the activity, then waits for a page's
  * ImageView to receive its drawable. It then scans pixels for the exact colour of each solid
- * server image to prove that image was drawn into the card.
+ * server image to prove that image was drawn into the card. Other cases jump back and forth
+ * between the pages or recreate the activity, as a rotation would, and expect the same images to
+ * be drawn again.
  */
 package com.dorvizo.employee;
 
@@ -23,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class DigitalIdActivityTest extends AppTest {
 
@@ -41,16 +44,42 @@
         DigitalIdActivity screen = Robolectric.buildActivity(DigitalIdActivity.class).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
 
-        Bitmap front = page(pager, 0);
-        // The front card bitmap is expected at 760 by 1200 pixels.
-        assertEquals(760, front.getWidth());
-        assertEquals(1200, front.getHeight());
-        assertTrue("the photo", has(front, "#4A6FA5"));
-        assertTrue("the logo", has(front, "#F97316"));
-        assertTrue("the signature", has(front, "#7E22CE"));
+        // One page for the front card and one for the back.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertFront(page(pager, 0));
 
         // Passing false jumps straight to the back page without animating, so its view holder gets
         // bound.
+        pager.setCurrentItem(1, false);
+        assertTrue("the HR signature", has(page(pager, 1), "#BE123C"));
+    }
+
+    @Test
+    public void goingBackToTheFrontShowsTheFrontAgain() {
+        loginEmployee("EMP-0001");
+        DigitalIdActivity screen = Robolectric.buildActivity(DigitalIdActivity.class).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+
+        // Draw the back first, so the front page may be recycled or rebound on the way back.
+        pager.setCurrentItem(1, false);
+        page(pager, 1);
+        pager.setCurrentItem(0, false);
+        assertFront(page(pager, 0));
+    }
+
+    @Test
+    public void cardsAreDrawnAgainAfterTheScreenIsRecreated() {
+        loginEmployee("EMP-0001");
+        ActivityController<DigitalIdActivity> controller =
+                Robolectric.buildActivity(DigitalIdActivity.class).setup();
+        ViewPager2 before = controller.get().findViewById(R.id.viewPager);
+        page(before, 0);
+
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does, so the pager has to be read again from the new activity.
+        controller.recreate();
+        ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
+        assertFront(page(pager, 0));
         pager.setCurrentItem(1, false);
         assertTrue("the HR signature", has(page(pager, 1), "#BE123C"));
     }
@@ -63,6 +92,16 @@
         DigitalIdActivity screen = Robolectric.buildActivity(DigitalIdActivity.class).setup().get();
         TextView message = screen.findViewById(R.id.txtMessage);
         waitUntil("the 401 message", () -> message.getText().toString().equals("Session expired. Please login again."));
+    }
+
+    /** Checks the front card's size and that the photo, logo and signature were drawn into it. */
+    private static void assertFront(Bitmap front) {
+        // The front card bitmap is expected at 760 by 1200 pixels.
+        assertEquals(760, front.getWidth());
+        assertEquals(1200, front.getHeight());
+        assertTrue("the photo", has(front, "#4A6FA5"));
+        assertTrue("the logo", has(front, "#F97316"));
+        assertTrue("the signature", has(front, "#7E22CE"));
     }
 
     /** Whether the card shows the server's solid-colour image somewhere (exact colour). */
